Amounts on a price-list record reach the screen as raw doubles, so 40 shows as "40.0" and 12.5 as "12.5", and every screen that wants a line with the price and date has to assemble it by hand. We want each of the three amounts available as display text with exactly two decimals and a dot separator, whatever the device locale. We also want a ready-made label that adds the main amount and the date to the usual name/SN/ID label. Existing getters, toString and the parcel layout must stay exactly as they are.

The record holds a date string, an ID, four text fields, three double amounts (Tanxit, Tanxa, Vali) and the int flag Enb1. Its only presentation logic is toString. That method trims Name, adds SN in parentheses when SN can be trimmed, and then adds " - " and the ID. The amounts and the date never appear in that label. Anyone who wants to show them calls getTanxa() or getDate1() and concatenates the result.

That is what happens today. The goods search screen builds its texts as "...; ფასი: " + getTanxa() + "; თარიღი: " + getDate1(). String concatenation of a double goes through Double.toString, so a price of 40 appears as "40.0", a price of 12.5 as "12.5", and a price of 3.333 keeps all its digits. For money this looks unfinished and inconsistent from row to row. The class itself offers nothing better, so every screen has to solve the same formatting problem on its own.

I want the formatting to live in the class that owns the amounts. I will add one text accessor per amount: getTanxitText, getTanxaText and getValiText. Each sits directly under the matching double getter so the pairs read together. All three delegate to one private static helper, formatAmount, which makes sure they can never disagree. The existing double getters stay untouched, because the goods search screen and the test call getTanxa, and the test compares doubles.

For the format itself I am choosing "%.2f" with an explicit Locale. The obvious shortcut, String.format("%.2f", value), uses the device's default locale. On a device set to a locale whose decimal separator is a comma, that would print "40,00" on one phone and "40.00" on another. Today's output always uses a dot, because Double.toString ignores locale. Passing Locale.US keeps the dot and makes the text identical everywhere. I keep the pattern and the locale as two private static final constants next to the fields. They are private, so nothing outside depends on them, and a later change of precision touches one line. I considered DecimalFormat, but it is not thread-safe as a shared instance and needs its own symbols setup to pin the separator. String.format with a locale is simpler and already in the standard library.

One edge case in the helper is worth handling: values that print as a negative zero. An amount of -0.0, or a small negative remainder such as -0.004 left over from subtraction elsewhere, would come out as "-0.00". That looks like a real negative balance. In formatAmount I map any value whose absolute value is below 0.005 to plain 0 before formatting. The threshold is exactly the point below which "%.2f" would round to zero anyway, so no visible value other than the sign changes. NaN fails that comparison, stays NaN, and prints as "NaN". I prefer showing that over inventing a number.

The second part of the feature is a fuller label. I add toDetailString. It starts from toString() itself rather than copying its logic, so the name/SN/ID part can never drift from the short label. It then appends "; " and getTanxaText(). When Date1 is non-null and not blank after trimming, it also appends "; " and the trimmed date. I pick Tanxa because it is the amount the goods screen already shows as the price, next to the date. Tanxit and Vali stay available through their own text accessors for screens that need them.

I deliberately do not change toString. The comments in it document its exact output, such as "Shop (12) - 5" and "Shop - 5", and it is very likely what adapters and spinners show for this object. Changing it would silently alter every list that displays these records. A separate method keeps the old behaviour and makes the new one opt-in.

toDetailString inherits one property from toString: Name is trimmed outside any try, so a null Name throws a NullPointerException there. I am not changing that here. The Javadoc of the new method says it needs a non-null Name, just as the field comment above Enb1 already says for toString. The date check, by contrast, is explicit, so a missing or blank date simply drops that part instead of throwing or printing "null".

To make this concrete, take Name " Shop ", SN " 12 ", ID 5, Tanxa 40.0 and Date1 " 2020-01-01 ". Today toString gives "Shop (12) - 5", and the goods screen shows the price as "40.0". With the new methods, toString still gives "Shop (12) - 5", getTanxaText gives "40.00", and toDetailString gives "Shop (12) - 5; 40.00; 2020-01-01". Now set SN and Date1 to null and Tanxa to 12.5. toString gives "Shop - 5" as before, getTanxaText gives "12.50", and toDetailString gives "Shop - 5; 12.50".

The parcel layout is not affected. writeToParcel and the Parcel constructor keep their field order, and no new field is stored. The new constants are static and the new methods only read existing fields. A record created before the change and passed through a Parcel formats the same way as a freshly built one. No new state needs carrying across, so there is nothing to add to the Parcelable contract.

Two comments change. The header comment says the record renders for display through toString and describes only that label. It stays true, but it is no longer the whole story, so I extend it with a sentence about the two-decimal text accessors and the detail label. I also add Javadoc to each new method, with concrete examples in the same style as the examples already in toString's comment.

The only import the change needs is java.util.Locale. String.format and Math.abs come from java.lang. The import goes in its own group after the android imports, in the usual order.

A test should pin down a few things. getTanxaText returns "40.00" for 40 and "12.50" for 12.5, and keeps the dot even when the default locale is switched to one with a comma separator. -0.0 and -0.004 both come out as "0.00". toDetailString matches the two examples above exactly, including the trimmed date and the omitted date when it is blank. toString output stays byte-for-byte what it was. The existing test's assertions on getName, getEnb1 and getTanxa keep passing, since none of those methods change.

@@ -2,12 +2,16 @@
  * Holds a record with a date string, an ID, four text fields, three double amounts and an int
  * flag. It transfers the record as a Parcelable and renders it for display through toString.
  * writeToParcel and the Parcel constructor share one fixed field order, and toString builds a
- * label from Name, SN and ID.
+ * label from Name, SN and ID. The three amounts can also be read as display text with two
+ * decimals and a dot separator, and toDetailString extends the toString label with the Tanxa
+ * amount and the date.
  */
 package ge.mgs.shop.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class List_mk_ob implements Parcelable {
     private String Date1;
@@ -19,6 +23,13 @@
      * needs to be non-null.
      */
     private int Enb1=1;
+
+    /**
+     * Amounts are shown with two decimals and a dot separator whatever the device locale is, so
+     * the text looks the same on every phone and keeps the dot that Double.toString uses.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public List_mk_ob() {
 
@@ -66,6 +77,32 @@
         return rez;
     }
 
+    /**
+     * Extends the toString label with the Tanxa amount and, when it is set, the date. Like
+     * toString it needs a non-null Name. Example: Name " Shop ", SN " 12 ", ID 5, Tanxa 40 and
+     * Date1 " 2020-01-01 " give "Shop (12) - 5; 40.00; 2020-01-01"; with Date1 null or blank the
+     * date part is left out.
+     */
+    public String toDetailString() {
+        String rez=toString();
+        rez+="; " +getTanxaText();
+        if (Date1!=null && Date1.trim().length()>0){
+            rez+="; " +Date1.trim();
+        }
+        return rez;
+    }
+
+    /**
+     * Formats one amount for display. Values that would round to zero, including negative zero,
+     * are shown as "0.00" rather than "-0.00"; NaN stays "NaN".
+     */
+    private static String formatAmount(double value) {
+        if (Math.abs(value)<0.005) {
+            value=0;
+        }
+        return String.format(AMOUNT_LOCALE, AMOUNT_FORMAT, value);
+    }
+
     public String getDate1() {
         return Date1;
     }
@@ -118,6 +155,13 @@
         return Tanxit;
     }
 
+    /**
+     * Tanxit as display text with two decimals, for example 12.5 gives "12.50".
+     */
+    public String getTanxitText() {
+        return formatAmount(Tanxit);
+    }
+
     public void setTanxit(double tanxit) {
         Tanxit = tanxit;
     }
@@ -126,12 +170,26 @@
         return Tanxa;
     }
 
+    /**
+     * Tanxa as display text with two decimals, for example 40 gives "40.00".
+     */
+    public String getTanxaText() {
+        return formatAmount(Tanxa);
+    }
+
     public void setTanxa(double tanxa) {
         Tanxa = tanxa;
     }
 
     public double getVali() {
         return Vali;
+    }
+
+    /**
+     * Vali as display text with two decimals, for example 3 gives "3.00".
+     */
+    public String getValiText() {
+        return formatAmount(Vali);
     }
 
     public void setVali(double vali) {
